Setting IsThreadDisable to true does not stop StartListen while the network is quiet: the listener sits waiting for a datagram that may never come, keeping its thread and socket. It should finish within about a second of being told to stop, whether or not traffic arrives.

StartListen tests IsThreadDisable only at the top of its loop and then calls datagramSocket.receive with no timeout set in that stretch, so the thread parks there until a packet turns up. The comment on the flag admits as much. On a quiet network the flag is effectively ignored: the thread never returns and the socket stays open, which probably also gets in the way of a later listen on the same port. The flag is also a plain public field, so nothing guarantees that the listening thread sees a write made by another thread.

I want to bound the wait instead of closing the socket from outside. The socket is a local variable of the listening method, so closing it elsewhere would mean promoting it to a field and adding a stop method, while anyone who stops the listener today does it by setting the flag. A one second receive timeout keeps that contract. I set it inside the inner try, so a failure there lands in the same IOException handling as a failed receive. Making the flag volatile covers visibility; its type and name stay, so existing assignments still compile.

SocketTimeoutException is an IOException, so it has to be caught right around receive. Left to the outer handler, the first quiet second would end the listener altogether. On a timeout the loop simply continues, which skips decoding, so a stale buffer is never logged as a new message. One side effect is that the "准备接受" debug line now repeats about once a second while idle, which I accept.

Take a flag set 300 ms into a silent wait. At present receive keeps blocking and the loop never looks at the flag again; with the timeout, the wait ends at 1000 ms, the flag is read and the loop exits about 700 ms after the request. If "hello" arrives during a wait, it is decoded and logged in both cases. A test should pin down that the method returns after a stop with no traffic, and that a datagram sent after several idle seconds is still received.

@@ -23,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -32,10 +33,16 @@
 public class UdpHelper implements Runnable {
 
     /**
-     * StartListen's loop exits when this is true, but it is checked only between packets because
-     * receive blocks until a datagram arrives.
-     */
-    public Boolean IsThreadDisable = false;
+     * StartListen's loop exits when this is true. It is checked before each wait for a datagram,
+     * and volatile so a stop requested from another thread is seen.
+     */
+    public volatile Boolean IsThreadDisable = false;
+
+    /**
+     * Longest single wait for a datagram in StartListen, in milliseconds; it bounds how long a
+     * stop request can go unnoticed when nothing arrives.
+     */
+    private static final int LISTEN_TIMEOUT_MS = 1000;
 
     private static UdpHelper mUdpHepler;
     // 用于管理 Wifi 设备
@@ -124,12 +131,18 @@
             DatagramPacket datagramPacket = new DatagramPacket(message,
                     message.length);
             try {
+                datagramSocket.setSoTimeout(LISTEN_TIMEOUT_MS);
                 // Each datagram is only decoded and logged; getLength limits the text to the bytes
                 // actually received, and trim drops surrounding whitespace.
                 while (!IsThreadDisable) {
                     Log.d("UDP Demo", "准备接受");
                     // 准备接受数据
-                    datagramSocket.receive(datagramPacket);
+                    try {
+                        datagramSocket.receive(datagramPacket);
+                    } catch (SocketTimeoutException e) {
+                        // Nothing arrived in time; go back and check the stop flag.
+                        continue;
+                    }
                     // 解析发送端的IP和发送的内容
                     String strMsg = new String(datagramPacket.getData(), 0, datagramPacket.getLength()).trim();
                     Log.d("UDP Demo", "UDP get" + datagramPacket.getAddress().getHostAddress().toString() + ":" + strMsg);
